The feedback screen forgets everything the user typed as soon as they leave it. Someone who writes a long complaint, presses back to check an order number and comes back finds all three fields empty. The same happens when a submission fails and the user gives up for now. The screen should keep unsent feedback (content, name and phone) and show it again the next time it opens, whether the user left with the title back button or the system back key. After a successful submission the kept text should be discarded so that old feedback does not reappear.

Today the screen has three EditText fields: et_opinion_content, et_opinion_name and et_opinion_phone. Their text is only read when the submit action in the title bar runs. That handler trims the three values and posts them only if none of them is empty. On a successful response, onSuccess shows the server's message and calls finish(). On failure, onFailure only logs, so the screen stays open with the text still in the fields. Nothing writes the typed text anywhere else. The title back handler does its toaddIdcart bookkeeping and calls finish(), and whatever was in the fields is gone.

That is the real gap. The content field is where someone writes a paragraph or more, and losing it to one back press is costly. The failure path makes it worse. The existing comment promises that the screen "keeps what the user typed", but that only holds while the user stays on the screen. The moment they leave to try later, the promise breaks.

The project already has a place for small persistent values: SPUtil. The file calls SPUtil.getString(this, "userId"), SPUtil.getInt(..., "toaddIdcart") and SPUtil.put with both string and int values. So the natural store for a draft is three preference keys, one per field. I define them once as private constants so that the save, restore and clear paths cannot drift apart. They get new names that nothing else uses, so no existing preference such as "tomarket", "toaddIdcart" or "userId" changes meaning.

When to save matters. Saving in onPause or onStop is tempting, but that would also run right after onSuccess calls finish(). It would write the just-submitted text straight back into the draft, unless I added a flag to suppress it. Saving at the two points where the user deliberately leaves is simpler and matches the request. Those points are the title back button, rl_title_back, and the system back key. The title handler gets a saveDraft() call just before its finish(), after the toaddIdcart work, which stays exactly as it is. For the system back key I override onBackPressed, save the draft and then call super.onBackPressed(). This assumes BaseActivity ultimately extends the platform Activity, which it almost certainly does given setContentView-style initialisation and finish(); that still has to be checked when compiling. I deliberately do not copy the toaddIdcart-to-tomarket logic into onBackPressed. Today the hardware key does not do that bookkeeping, and changing it is not part of this task.

Saving stores the raw field text, not the trimmed value. The point is to give the user back exactly what they left, including line breaks and trailing spaces in the content. Trimming stays where it is, in the submit handler. If the user clears all three fields and leaves, the saved values are empty strings, so the next visit starts blank. That is what they would expect.

Restoring happens in initView. It runs after baseSetContentView and ViewUtils.inject, so the injected EditTexts exist, and it sits right after userid and typeid are set. A small helper reads each key with SPUtil.getString. If the value is present and non-empty, it sets the text and moves the cursor to the end with setSelection, so the user can continue typing where they stopped. I check for null before using the value, because I do not know what SPUtil.getString returns for a key that was never written; it is probably an empty string, but the check costs nothing. An empty or missing draft leaves the field untouched, so any hint in the layout still shows.

Clearing happens in onSuccess, before finish(). The screen closes on any successful HTTP response, whatever the "state" field carries, and the server's message is shown. That is the moment the user considers the feedback delivered, so the draft must go, or the next visit would show text that was already sent. clearDraft writes empty strings to the three keys, which restore then ignores. I do not clear on onFailure: the request did not go through, the text is still in the fields, and if the user now leaves, the back paths save it.

There is an interleaving worth thinking through. The user submits, and while the request is in flight presses back. The back path saves the draft and the activity finishes. Then the callback arrives, and onSuccess clears the draft, which is right because the feedback was delivered. Its toast and finish() on an already-finishing activity behave as they do today. If instead the request fails after the user has left, the saved draft survives, which is also right. The callbacks call clearDraft() on the outer activity through the anonymous RequestCallBack, the same way they already call finish().

Here is an example under the current lines. The user types "配送太慢" as content, "张" as name and "13800000000" as phone, then presses the title back button. toaddIdcart is handled, finish() runs, and reopening the screen from the personal page shows three empty fields. Under the new lines, the same back press stores those three strings under the draft keys. Reopening fills the fields with "配送太慢", "张" and "13800000000", with the cursor at the end of each.

A second example covers a completed submission. The user fills all three fields and taps submit. The request succeeds, and the server message is toasted. Today the screen closes and the next visit is empty. With the change, clearDraft first writes empty strings to all three keys. The next visit is still empty, and no stale feedback reappears, so the observable result after a successful submission is unchanged.

Several comments have to follow the behaviour. The header comment should mention that unsent text is kept when leaving and cleared after sending. The back-button comment should say the typed text is saved before closing. The onFailure comment should no longer imply that leaving loses the text. The onSuccess comment should note that the draft is cleared. The rest stays as written: the submit validation and its toast, the request parameters, the "typeid" text conversion and the tomarket mapping.

Callers are unaffected. The personal page starts the screen with Utils.startActivity and no extras, and nothing about that launch changes; the only difference is that the fields may come back filled. No public or protected name changes. initTitle and initView keep their signatures, and the one new override, onBackPressed, falls through to the default behaviour after saving.

A test should pin down four things. After typing into the three fields and pressing either back button, the three preference keys hold the exact untrimmed text. A fresh start of the screen shows that text in the right fields. After a successful response the keys are empty and a fresh start shows empty fields. After a failed response the fields keep their text and a later back press still saves it. It should also confirm that the title back button's toaddIdcart to tomarket mapping still writes "2" for 1 and "3" for 3 and resets toaddIdcart to 0.

@@ -3,6 +3,8 @@
  * when all three are non-empty after trimming does it post them, along with the stored user id and
  * type 1. The server's message is shown as a toast and the screen closes. The back button turns
  * the "toaddIdcart" preference into a "tomarket" value and then resets it.
+ * Text that has not been sent is kept as a draft when the user leaves with either back button and
+ * is filled in again on the next visit; a successful submission clears the draft.
  */
 package com.dalritro.gou.activity;
 
@@ -35,6 +37,12 @@
 	private String telphone;
 	private String name;
 	private String content;
+	/**
+	 * 草稿保存的键:内容、名称、电话
+	 */
+	private static final String DRAFT_CONTENT = "opinionDraftContent";
+	private static final String DRAFT_NAME = "opinionDraftName";
+	private static final String DRAFT_PHONE = "opinionDraftPhone";
 	@ViewInject(R.id.et_opinion_content)
 	EditText et_opinion_content;
 	@ViewInject(R.id.et_opinion_name)
@@ -69,7 +77,8 @@
 			public void onClick(View v) {
 				// A toaddIdcart of 1 writes "2" under "tomarket", 3 writes "3", and any other
 				// value leaves tomarket as it is. toaddIdcart is then reset to 0, so the next
-				// visit starts without it.
+				// visit starts without it. Whatever has been typed is kept as a draft before the
+				// screen closes.
 				int toaddIdcart = SPUtil.getInt(OpinionActivity.this, "toaddIdcart");
 				if (toaddIdcart==1) {
 					SPUtil.put(OpinionActivity.this, "tomarket", "2");
@@ -77,6 +86,7 @@
 					SPUtil.put(OpinionActivity.this, "tomarket", "3");
 				}
 				SPUtil.put(OpinionActivity.this, "toaddIdcart", 0);
+				saveDraft();
 				finish();
 			}
 		});
@@ -90,6 +100,8 @@
 		// The user id comes from the "userId" preference; typeid is fixed at 1 for this screen.
 		userid = SPUtil.getString(this, "userId");
 		typeid =1;
+		// Text left unsent on an earlier visit is filled in again.
+		restoreDraft();
 	}
 
 	/**
@@ -110,7 +122,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
 						// A failed request is only logged; the screen stays open and keeps what
-						// the user typed.
+						// the user typed, and leaving afterwards still saves it as a draft.
 						LogUtil.e("反馈请求失败", msg);
 
 					}
@@ -120,14 +132,57 @@
 						LogUtil.e("反馈请求成功", info.result);
 						JsonUtils.getJsonParam(info.result,
 								"state");
-						// The server's message is shown and the screen closes whatever state the
-						// reply carries.
+						// The server's message is shown, the draft is cleared and the screen
+						// closes whatever state the reply carries.
 						String message = JsonUtils.getJsonParam(info.result,
 								"message");
 						Toast.makeText(OpinionActivity.this, message,
 								Toast.LENGTH_SHORT).show();
+						clearDraft();
 						finish();
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样保留已输入的内容
+		saveDraft();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 保存未提交的内容(不去空格)，下次进入时恢复
+	 */
+	private void saveDraft() {
+		SPUtil.put(this, DRAFT_CONTENT, et_opinion_content.getText().toString());
+		SPUtil.put(this, DRAFT_NAME, et_opinion_name.getText().toString());
+		SPUtil.put(this, DRAFT_PHONE, et_opinion_phone.getText().toString());
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		restoreField(et_opinion_content, DRAFT_CONTENT);
+		restoreField(et_opinion_name, DRAFT_NAME);
+		restoreField(et_opinion_phone, DRAFT_PHONE);
+	}
+
+	private void restoreField(EditText field, String key) {
+		String draft = SPUtil.getString(this, key);
+		if (draft != null && draft.length() > 0) {
+			field.setText(draft);
+			field.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 提交成功后清除草稿
+	 */
+	private void clearDraft() {
+		SPUtil.put(this, DRAFT_CONTENT, "");
+		SPUtil.put(this, DRAFT_NAME, "");
+		SPUtil.put(this, DRAFT_PHONE, "");
+	}
 }
